Several home screen checks can be satisfied by something an earlier step left behind. A tile or menu entry that opens nothing passes if a previous click, or a screen opened along the way, recorded an extra activity start. A message dialog that was already read can be read again, and the two toolbar balance checks never establish that the balance differed beforehand. Each check should count only what its own step caused, and a tile or menu entry that opens nothing should fail with its name. Otherwise a dead tile can go unnoticed. No existing check should be loosened.

The tile loop clicks each tile and then takes one intent with `getNextStartedActivity`. Its comment argues that because the call removes the intent it returns, each tile is judged only against its own click. That holds only if the queue is empty before the click and every click adds at most one start. Neither condition is checked, so the conclusion is stronger than the code.

Robolectric records activity starts in a queue that belongs to the whole test, not to one activity object. Calling it through `shadowOf(home)` does not narrow it to starts made by that home screen. Anything that starts an activity adds to the same queue, and one call to `getNextStartedActivity` takes only the oldest entry.

Take three tiles A, B and C, where A starts two activities by mistake, B starts nothing and C works. Under the present lines A's check takes A's first intent, B's check takes A's second, and C's check takes its own. All three pass although B is dead. Once leftovers are dropped before each click, A still passes on its first intent, its second is discarded before B is clicked, and B gets null and fails with the message that it starts nothing.

One leftover at the start is worse, because it shifts everything. If a single intent is in the queue before the first tile is clicked, every tile is checked against its predecessor's start, and a dead tile at the very end is covered completely. A dead tile in the middle takes its predecessor's start too, and is blamed on nothing. The login step may well consume what it starts, but the loop should not depend on that.

The menu loop has the same flaw with a likelier source. It builds every opened screen with `Robolectric.buildActivity(screen, started).setup()`, so the screen's own creation code runs. If that screen starts something while coming up, for example a permission request, the intent waits in the queue. The next entry then takes it, and the loop builds the wrong screen under that entry's title. If the next entry opens nothing at all, it can still pass.

The remedy is a helper, `startedBy`, that runs an action and returns the first start it caused. It lets already queued work finish, empties the queue, runs the action, lets the action's own queued work finish, and then takes one intent. The first idle matters because a start posted by an earlier step would otherwise arrive after the emptying and be credited to the wrong click. The second means a tile that posts its start is judged fairly too.

I considered keeping the loops as they are and asserting after each click that the queue is empty. That would also expose leftovers, but it would add a new rule, namely that no tile or opened screen may start more than one activity. The point here is attribution, not a limit on starts, and a screen asking for something on creation is legitimate. Dropping leftovers before the action gives correct attribution without forbidding anything. I empty the queue with repeated calls to `getNextStartedActivity`, since that method is already in use here.

In the menu loop the call to `onOptionsItemSelected` goes inside the action, still wrapped in `assertTrue`, so an unhandled entry fails as before, now with its title. A missing start currently surfaces as a null pointer exception at `started.getComponent()`. An explicit `assertNotNull` with the entry's title says what is wrong. The captured `item` is assigned once per iteration, so the lambda may use it.

`message` has a related weakness. It scans all shown dialogs from the newest to index 0 and accepts the first one still showing that has a `text_dialog`. Nothing records which dialogs an earlier call already handled. If the button leaves a dialog open and the next one has not appeared yet, the following call returns the old text at once instead of waiting. In the transfer test this hurts most at the confirmation, because that call's text is thrown away: the wrong button would be pressed and nothing would say so.

To fix that I keep a position, `dialogsRead`, just past the dialog read last, and stop the scan there. Suppose the shown list holds one dialog at index 0 that has been read but is still showing. Today the scan reaches index 0 and returns it again. With the position at 1 the loop finds nothing and the wait continues until a newer dialog appears at index 1.

Remembering the dialog objects themselves would be the obvious alternative, but it breaks if the app shows the same dialog object twice, which would then be skipped for good. Robolectric adds an entry for each showing, so a position handles both cases. The field is an instance field, which makes `message` an instance method; JUnit creates a new instance for every test, so the count starts at zero each time. One consequence is that an older unread dialog below the one just read is no longer picked up later, which is right for a helper that wants the newest answer.

The transfer test waits until the toolbar starts with 19900.00, but it never shows that the toolbar said anything else before the confirmation. If that text were already there, the wait would end immediately and prove nothing about the refresh. I check that the toolbar does not start with that text after Transfer is clicked and before the confirmation is answered. That one place covers both a balance that was there all along and one already changed before Yes is pressed. I do not assert an exact earlier balance, since the test only needs a difference.

The push test has the same gap. It compares the toolbar with 4321.50 and 1234.00 after the push, and if the account already had those balances, a service that ignores the message would pass. An `assertNotEquals` on the same expected string before the message goes in closes that. I idle first so that a balance update still queued at that moment is part of the starting state. The final comparison keeps its exact text.

All of this makes the checks stricter, so a tile or entry that has been passing on borrowed intents would now fail, and that is the intended effect. The behaviour to pin down is that an action with no start yields null even when an intent was waiting before it. The tile count, the handled check and the exact success text all stay.

@@ -9,6 +9,9 @@
 package com.lanbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
      */
     private MainActivity home;
 
+    /**
+     * The position in the list of shown dialogs just past the one message read last. Dialogs
+     * before it belong to earlier steps and are not read again.
+     */
+    private int dialogsRead;
+
     @Before
     public void setUp() {
         Server.start();
@@ -89,19 +98,42 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Reads the newest message dialog, closes it with its button and returns its text. */
-    private static String message() throws InterruptedException {
+    /**
+     * Runs the action and returns the first activity start it caused, or null if it caused none.
+     * Robolectric records the starts of all activities in one queue, so whatever earlier steps
+     * left there is dropped before the action runs.
+     */
+    private Intent startedBy(Runnable action) {
+        // Work queued by an earlier step may start an activity too, so it runs before the queue is
+        // emptied and is not credited to the action.
+        idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped: it was started before the action.
+        }
+        action.run();
+        // A start the action only posted counts as its own.
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the newest message dialog shown since the one read last, closes it with its button and
+     * returns its text.
+     */
+    private String message() throws InterruptedException {
         // A one-element array lets the lambda hand back the dialog it found, since a captured
         // local must be effectively final.
         Dialog[] found = new Dialog[1];
         Server.waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from the newest dialog back and takes the first one still showing with a
-            // text_dialog, so a newer dialog of another kind does not hide it.
-            for (int i = shown.size() - 1; i >= 0; i--) {
+            // text_dialog, so a newer dialog of another kind does not hide it. The walk ends before
+            // the dialog read last, so one that stayed open is not taken for the next answer.
+            for (int i = shown.size() - 1; i >= dialogsRead; i--) {
                 Dialog d = shown.get(i);
                 if (d.isShowing() && d.findViewById(R.id.text_dialog) != null) {
                     found[0] = d;
+                    dialogsRead = i + 1;
                     return true;
                 }
             }
@@ -150,11 +182,10 @@
                 // guards against a page that has not rendered its tiles.
                 assertTrue(tiles.size() > 5);
                 for (TextView tile : tiles) {
-                    tile.performClick();
-                    // getNextStartedActivity removes the intent it returns, so each tile is
-                    // checked only against what its own click started.
-                    Intent started = shadowOf(home).getNextStartedActivity();
-                    assertTrue(role[0] + ": " + tile.getText() + " starts nothing", started != null);
+                    // Starts left over from the login or from another tile do not count, so each
+                    // tile is checked only against what its own click started.
+                    Intent started = startedBy(tile::performClick);
+                    assertNotNull(role[0] + ": " + tile.getText() + " starts nothing", started);
                 }
             }
         }
@@ -172,10 +203,12 @@
         home.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Each entry must be handled, and the intent it started is consumed and used to build
-            // that screen.
-            assertTrue(home.onOptionsItemSelected(item));
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Each entry must be handled and must itself start an activity. The screen opened for
+            // the entry before may have started something while it was set up, which does not
+            // count. The intent is then used to build the entry's screen.
+            Intent started = startedBy(() ->
+                    assertTrue(item.getTitle() + " is not handled", home.onOptionsItemSelected(item)));
+            assertNotNull(item.getTitle() + " starts nothing", started);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
             Activity opened = Robolectric.buildActivity(screen, started).setup().get();
@@ -236,11 +269,15 @@
         type(R.id.editConfirmAmount, "100");
         type(R.id.editBalanceTxRemark, "Opening stock");
         home.findViewById(R.id.btnTransfer).performClick();
+        idle();
+        // 19900.00 is the distributor's recharge balance after sending 100. The toolbar must not
+        // show it before the confirmation is answered, or the wait below would prove nothing.
+        String refreshed = "\u20B9 19900.00 :  RCH";
+        assertFalse(text(R.id.txtToolbarBalance).startsWith(refreshed));
         // The first message is the confirmation; its btn_dialog is the Yes button.
         message(); // the confirmation; its button is Yes
-        // The toolbar refresh is awaited before the success message is read; 19900.00 is the
-        // distributor's recharge balance after sending 100.
-        Server.waitFor(() -> text(R.id.txtToolbarBalance).startsWith("\u20B9 19900.00 :  RCH"));
+        // The toolbar refresh is awaited before the success message is read.
+        Server.waitFor(() -> text(R.id.txtToolbarBalance).startsWith(refreshed));
         assertEquals("Rs. 100.00 transferred to newshop successfully", message());
     }
 
@@ -250,10 +287,15 @@
         // Robolectric creates the service, and onMessageReceived is called directly with a data
         // map instead of a delivered push.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // 4321.5 is shown as 4321.50 and 1234 as 1234.00, both with two decimals.
+        String pushed = "\u20B9 4321.50 :  RCH\n\u20B9 1234.00 : DMT";
+        // The toolbar must show something else first, or a push that is ignored would pass. Idling
+        // lets an update that is still queued land before the push.
+        idle();
+        assertNotEquals(pushed, text(R.id.txtToolbarBalance));
         service.onMessageReceived(new RemoteMessage("server", Map.of("balance", "4321.5", "dmrBalance", "1234",
                 "outstandingAmount", "0"), null));
         idle();
-        // 4321.5 is shown as 4321.50 and 1234 as 1234.00, both with two decimals.
-        assertEquals("\u20B9 4321.50 :  RCH\n\u20B9 1234.00 : DMT", text(R.id.txtToolbarBalance));
+        assertEquals(pushed, text(R.id.txtToolbarBalance));
     }
 }
